The on-site audit screen loses its place whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it. It always reopens on the fourth tab, and a half-filled to-do form is lost: the people picked for it, the text typed and whether the form was open. The screen should come back on the tab the user left, with the form as it was. The first opening should also show the fourth tab's colours and add button the same way a later switch to that tab does. The add button's decision should stop depending on matching title strings.

Today onCreate calls super.onCreate(null) on purpose, so that fragments saved by an earlier instance are not restored beside the four freshly created ones. That choice also throws away everything else the screen knew. After initView, the activity is always on daiBan4Fragment, the beans list is empty, ids is null and the overlay is in whatever state the layout gives it. Nothing writes the current tab or the to-do form into the instance state, so even a bundle passed along would carry nothing useful.

Here is a concrete case. The user opens tab 1, so the title reads "待办". They pick two people whose userIds are 7 and 9 and whose names are A and B, which leaves ids as "7,9," and the label as "代办人：A,B". They open the overlay and start typing, then rotate. The new instance shows "现场审计" and the fourth fragment. If they reopen tab 1 and the overlay and press confirm, ids is null, so they get "请选择待办人" and have to choose the people again. With state saved and restored, the new instance comes back on tab 1 with the title "待办", the overlay visible, ids "7,9,", the label "代办人：A,B" and the typed text in place.

There is a second awkwardness. The current tab exists only as the title text. setColor writes one of four strings, and the img_add case compares tv_title's text against those same literals. The strings are written twice and must stay in step by hand. There is also no value that could be put into a Bundle other than the title itself. I want a plain int, currentTab, from 1 to 4. The add button switches on it and the saved state stores it. The four titles live once, in a TAB_TITLES array that setColor indexes.

setColor is public, so something outside this class may call it without showing a fragment. Under the old code the add button followed whatever title setColor last wrote. To keep exactly that, setColor itself records currentTab for positions 1 to 4, the same positions that set a title. Position 5 and out-of-range values leave the title alone today, so they leave currentTab alone too. The add button then behaves after any setColor call just as it did when it read the title.

I also rewrite setColor as a loop over two arrays, the five tab labels and the five checkboxes. Each branch now repeats ten near-identical lines that differ only in which index gets mainco and true. The loop keeps the documented behaviour. Positions 1 to 5 colour their own label with mainco and the rest with BDC3CD, and check only their own box. The add button is hidden for 4 and shown otherwise. Any value outside 1 to 5 returns after showing the add button, which matches the old chain where no branch matched. I set the visibility once with a conditional instead of showing and then hiding for 4; the result is the same.

Every place that switches tabs today calls setColor(n) and then showFragment on the matching fragment. That happens in the four tab cases of the listener and in setFor. Restoring a tab needs the same pair, so I give it one private home, selectTab, with a small fragmentForTab lookup that falls back to daiBan4Fragment. setFor keeps its public name and now calls selectTab(4). Callers that reach the activity only through getGroupId are untouched.

initView now calls selectTab(currentTab) instead of calling showFragment(daiBan4Fragment) and setting the title by hand. On a fresh start currentTab is still 4, so the title is still "现场审计" and the fourth fragment is still the one added. This is one deliberate visible change: setColor(4) now runs at startup as well. Tab 4's label gets mainco, check_game is checked and img_add is hidden from the start, instead of staying as the layout defines them until the first tab click. On that tab the add button did nothing anyway, because the title "现场审计" matched none of the three cases. Hiding it simply makes the first view agree with the view after returning to tab 4. I update the initView comment, which currently says the opposite.

For saving, I override onSaveInstanceState and call super first. I write currentTab, the beans list as JSON through Gson (already used when opening the person list), ids, the label text, the form text and whether ll_daiban is visible. The label has to be stored separately rather than rebuilt from beans. After a successful addTip, ids becomes null and the label goes back to "代办人", but beans is not cleared. Rebuilding the label from beans would resurrect a selection the user already used. ids is stored as it stands for the same reason, including the empty-string case from a selection that returned nobody.

For restoring, super still gets null, so the old fragments stay out. But onCreate itself receives the real bundle, and a new restoreState reads only my own keys from it. It runs after ButterKnife.bind, because it writes to bound views, and before initView, because initView has no bundle parameter and has to find the restored tab already in currentTab. A missing bundle returns straight away, so a normal launch is unchanged. A tab value outside 1 to 4 falls back to 4, which guards against a stray value. The beans JSON is parsed with JSON.parseArray into RenYuanBean, the same way onActivityResult already reads the "beans" extra. The overlay is only ever switched to visible from the saved flag and never forced to gone, so the layout's own default stays in charge when the form was closed.

The order relative to results matters. A result for request 11 or 12 is delivered to a recreated activity after onCreate has run. So the restored selection is in place first, and a fresh selection from the person list replaces it, exactly as it replaces an existing one today. A result for request 12 calls setFor, which now goes through selectTab(4) and therefore also records currentTab as 4.

I considered letting super.onCreate restore fragments and looking them up by tag instead. That reopens the duplicate-fragment problem the inline comment warns about, and it would need tags and lookups for all four fragments. The recreated fragments reload their data anyway, since they are new instances that probably fetch in their own setup. Keeping the null and carrying only a handful of small values is the narrower change.

I also considered leaving the typed text to the EditText's own view state. I prefer to save it explicitly beside the rest of the form, so that the form is restored as one unit by code in this class.

The class header and the img_add comment describe the title text as the record of the current tab. Both become false, so I rewrite them to describe the number. The setColor doc gains the note that positions 1 to 4 become the current tab. Nothing in the request sent by addTip changes: tipDesc, userIds and groupId are built from the same fields as before.

A test should pin down several things. Recreating on tab 2 shows "人员访谈" and DaiBan2Fragment, and the add button then opens the interview screen. Recreating with the overlay open, ids "7,9," and two beans keeps the overlay visible and lets confirm send userIds ["7","9"] without a new selection. Recreating after a successful add keeps the label "代办人" and ids null, so confirm shows "请选择待办人". A fresh launch shows tab 4 coloured and img_add gone. Calling setColor(5) leaves currentTab and the title as they were.

@@ -1,11 +1,13 @@
 /*
  * Hosts the on-site audit screen: four fragments swapped in one container by a tab bar, plus an
  * overlay form for adding a to-do item for chosen people. onCreate binds views, and initView reads
- * the project id and badge count from the launching intent and shows the fourth fragment.
- * initEvent routes the tab, back, add, overlay and form clicks to one listener, and initDatas
- * fills the badge. The title text set by setColor also records the current tab, and the add button
- * reads it to decide what to open. Person selection and the interview screen report back through
- * onActivityResult as requests 11 and 12.
+ * the project id and badge count from the launching intent and shows the fourth tab, or the tab
+ * kept from before the activity was recreated. initEvent routes the tab, back, add, overlay and
+ * form clicks to one listener, and initDatas fills the badge. setColor also records the current
+ * tab as a number, and the add button reads it to decide what to open. The current tab and the
+ * to-do form are saved with the instance state and restored when the activity is recreated.
+ * Person selection and the interview screen report back through onActivityResult as requests 11
+ * and 12.
  */
 package com.galbetor.anquanshenji.activity;
 
@@ -108,6 +110,27 @@
     DaiBan3Fragment daiBan3Fragment = new DaiBan3Fragment();
     DaiBan4Fragment daiBan4Fragment = new DaiBan4Fragment();
 
+    /**
+     * Keys under which the current tab and the to-do form survive the activity being recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+
+    /**
+     * Titles of tabs 1 to 4, in order. The title of a position is TAB_TITLES[position - 1].
+     */
+    private static final String[] TAB_TITLES = {"待办", "人员访谈", "审计小结", "现场审计"};
+
+    /**
+     * The tab last selected through setColor, from 1 to 4. Starts at 4 because the screen opens on
+     * the fourth tab unless another one is restored.
+     */
+    int currentTab = 4;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_daibantab;
@@ -124,6 +147,9 @@
         // away. cApplication is set before initView because initView calls into it.
         ButterKnife.bind(this);
         cApplication = (CApplication) getApplication();
+        // super got null, but our own keys are still read from the real bundle. This runs before
+        // initView so that initView finds the restored tab in currentTab.
+        restoreState(savedInstanceState);
         initView();
         initEvent();
         // initDatas runs last because it reads num, which initView takes from the intent.
@@ -146,11 +172,9 @@
         cApplication.removeALLActivity1();
         fragmentManager = getSupportFragmentManager();
 
-        // Opens on the fourth tab. The title is set here directly, while the tab colours,
-        // checkboxes and add-button visibility stay as the layout defines them until setColor is
-        // called.
-        showFragment(daiBan4Fragment);
-        tv_title.setText("现场审计");
+        // Opens on the tab restored from the saved state, or on the fourth tab. The title, tab
+        // colours, checkboxes and add-button visibility are set together with the fragment.
+        selectTab(currentTab);
 
 
     }
@@ -204,8 +228,7 @@
 
     public void setFor() {
         // Used after an interview is added: moves the tab bar and fragment to tab 4.
-        setColor(4);
-        showFragment(daiBan4Fragment);
+        selectTab(4);
     }
 
     //新增待办
@@ -276,6 +299,51 @@
 
     }
 
+    /**
+     * Keeps the current tab and the to-do form: the selected people, their ids, the name label,
+     * the typed description and whether the overlay is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_BEANS, new Gson().toJson(beans));
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        outState.putBoolean(STATE_FORM_OPEN, ll_daiban.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without a bundle nothing changes, so a fresh start
+     * opens on tab 4 with an empty form. The label and ids are restored as they were rather than
+     * rebuilt from beans, because a successful addTip resets them but keeps beans.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_TAB, 4);
+        currentTab = (tab >= 1 && tab <= 4) ? tab : 4;
+        String beansJson = state.getString(STATE_BEANS);
+        if (beansJson != null) {
+            beans.clear();
+            beans.addAll(JSON.parseArray(beansJson, RenYuanBean.class));
+        }
+        ids = state.getString(STATE_IDS);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            tv_name.setText(name);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            et_content.setText(content);
+        }
+        if (state.getBoolean(STATE_FORM_OPEN, false)) {
+            ll_daiban.setVisibility(View.VISIBLE);
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -285,33 +353,28 @@
                     finish();
                     break;
                 case R.id.ll_tab1:
-                    setColor(1);
-                    showFragment(daiBan1Fragment);
+                    selectTab(1);
                     break;
                 case R.id.ll_tab2:
-                    setColor(2);
-                    showFragment(daiBan2Fragment);
+                    selectTab(2);
                     break;
                 case R.id.ll_tab3:
-                    setColor(3);
-                    showFragment(daiBan3Fragment);
+                    selectTab(3);
                     break;
                 case R.id.ll_tab4:
-                    setColor(4);
-                    showFragment(daiBan4Fragment);
-                    break;
-
-                // The add button acts on the current tab as read from the title text. Tab 1 opens
-                // the to-do overlay, tab 2 the interview screen for a result, and tab 3 the
-                // summary screen. These strings must match the ones setColor writes.
+                    selectTab(4);
+                    break;
+
+                // The add button acts on the current tab as recorded by setColor. Tab 1 opens the
+                // to-do overlay, tab 2 the interview screen for a result, and tab 3 the summary
+                // screen. Tab 4 has nothing to add.
                 case R.id.img_add:
-                    String title = tv_title.getText().toString();
-                    if (title.equals("待办")) {
+                    if (currentTab == 1) {
                         ll_daiban.setVisibility(View.VISIBLE);
-                    } else if (title.equals("人员访谈")) {
+                    } else if (currentTab == 2) {
                         startActivityForResult(new Intent(DaiBanActivity.this, AddFangtanActivity.class).putExtra("groupId", groupId), 12);
 
-                    } else if (title.equals("审计小结")) {
+                    } else if (currentTab == 3) {
                         startActivity(new Intent(DaiBanActivity.this, AddShenJiActivity.class).putExtra("groupId", groupId));
                     }
 
@@ -350,75 +413,26 @@
 
     /**
      * Positions 1 to 4 set the title, colour their own label with mainco and the rest with BDC3CD,
-     * and check only the matching checkbox; 4 also hides the add button. Position 5 changes
-     * colours and checkboxes but leaves the title and shows the add button. Any other value only
-     * shows the add button.
+     * check only the matching checkbox and become the current tab; 4 also hides the add button.
+     * Position 5 changes colours and checkboxes but leaves the title and the current tab, and
+     * shows the add button. Any other value only shows the add button.
      */
     public void setColor(int position) {
-        img_add.setVisibility(View.VISIBLE);
-        if (position == 1) {
-            tv_title.setText("待办");
-            tv_tab1.setTextColor(getResources().getColor(R.color.mainco));
-            tv_tab2.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab3.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab4.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab5.setTextColor(getResources().getColor(R.color.BDC3CD));
-            check_cai.setChecked(true);
-            check_jie.setChecked(false);
-            check_about.setChecked(false);
-            check_game.setChecked(false);
-            check_my.setChecked(false);
-        } else if (position == 2) {
-            tv_title.setText("人员访谈");
-            tv_tab1.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab2.setTextColor(getResources().getColor(R.color.mainco));
-            tv_tab3.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab4.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab5.setTextColor(getResources().getColor(R.color.BDC3CD));
-            check_cai.setChecked(false);
-            check_jie.setChecked(true);
-            check_about.setChecked(false);
-            check_game.setChecked(false);
-            check_my.setChecked(false);
-        } else if (position == 3) {
-            tv_title.setText("审计小结");
-            tv_tab1.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab2.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab3.setTextColor(getResources().getColor(R.color.mainco));
-            tv_tab4.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab5.setTextColor(getResources().getColor(R.color.BDC3CD));
-            check_cai.setChecked(false);
-            check_jie.setChecked(false);
-            check_about.setChecked(true);
-            check_game.setChecked(false);
-            check_my.setChecked(false);
-        } else if (position == 4) {
-            img_add.setVisibility(View.GONE);
-            tv_title.setText("现场审计");
-            tv_tab1.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab2.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab3.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab4.setTextColor(getResources().getColor(R.color.mainco));
-            tv_tab5.setTextColor(getResources().getColor(R.color.BDC3CD));
-            check_cai.setChecked(false);
-            check_jie.setChecked(false);
-            check_about.setChecked(false);
-            check_game.setChecked(true);
-            check_my.setChecked(false);
-        } else if (position == 5) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab2.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab3.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab4.setTextColor(getResources().getColor(R.color.BDC3CD));
-            tv_tab5.setTextColor(getResources().getColor(R.color.mainco));
-            check_cai.setChecked(false);
-            check_jie.setChecked(false);
-            check_about.setChecked(false);
-            check_game.setChecked(false);
-            check_my.setChecked(true);
-        }
-
-
+        img_add.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+        if (position < 1 || position > 5) {
+            return;
+        }
+        if (position <= TAB_TITLES.length) {
+            tv_title.setText(TAB_TITLES[position - 1]);
+            currentTab = position;
+        }
+        TextView[] labels = {tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5};
+        CheckBox[] checks = {check_cai, check_jie, check_about, check_game, check_my};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position - 1;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.mainco : R.color.BDC3CD));
+            checks[i].setChecked(selected);
+        }
     }
 
     /**
@@ -440,6 +454,30 @@
         }
     }
 
+    /**
+     * Moves the tab bar to a position from 1 to 4 and shows that tab's fragment.
+     */
+    private void selectTab(int position) {
+        setColor(position);
+        showFragment(fragmentForTab(position));
+    }
+
+    /**
+     * The fragment of tabs 1 to 3; any other position gives the fourth tab's fragment.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 1:
+                return daiBan1Fragment;
+            case 2:
+                return daiBan2Fragment;
+            case 3:
+                return daiBan3Fragment;
+            default:
+                return daiBan4Fragment;
+        }
+    }
+
 
 
 
